Submitting a meal keeps the diary screen's behaviour, but the screen repeats itself in ways that make it easy to change one path and forget another. The four meal branches that load the shown meal and stash the other three are near copies. The diary-to-food conversion is written out twice. The two submit responses share one counter but each carries its own copy of the toast, logout and finish logic. Fold these into one copy each, so that meal handling and the submit rules live in one place. Behaviour, payloads, toasts and result codes must stay exactly as they are.

Today `initData` switches on the title with four cases: "加餐", "午餐", "晚餐" and "早餐". Each case does the same five things with different meal getters. It reads the shown meal's diary list into `mList`. It sets `titleType`. It converts the other three meals with `getFoodList` and puts them into `mData`. It sets `titleKey` and reads the shown meal's recommended calories. The only real differences are which getter is called for each meal and which key and number belong to the title. That is about forty lines of nearly identical code, and a slip in one case, such as a wrong key or a swapped getter, would be hard to spot.

The relation between key and number already exists once in `getTitleTypeByKey`: breakfast is "1", addMeal "2", lunch "3", supper "4". The switch states the same relation a second time as int literals. I want one place that maps a title to its key, one place that reads a meal's diary list by key, and one place that reads a meal's recommendations by key. The rest of the setup can then be written once for whichever meal is shown.

I keep the order fixed in a constant array of the four keys: breakfast, addMeal, lunch, supper. The shown meal takes its key from a small title-to-key switch. Its number comes from `Integer.parseInt(getTitleTypeByKey(titleKey))`. I keep `getTitleTypeByKey` public and unchanged, because it builds the payload and other code may rely on it. The other meals go into `mData` by walking the array and skipping `titleKey`.

Insertion order matters a little here. `mData` is a `HashMap`, and `sendRequest` builds `felements` by iterating `mData.keySet()`. For the same set of keys, a HashMap's iteration order depends on bucket placement. Keys that collide in one bucket come out in insertion order. The original code always inserts the three other meals in breakfast, addMeal, lunch, supper order, skipping the shown one, and `sendRequest` adds the shown meal last. Walking the array in that same order and skipping the shown key keeps the insertions in the same sequence. So the payload string stays the same even if keys collide.

Take the title "午餐". Today the lunch case sets `mList` to the lunch data and `titleType` to 3. It puts breakfast, addMeal and supper into `mData` in that order, sets `titleKey` to "lunch" and reads the lunch recommendations. With the new lines, the title maps to "lunch" and `getTitleTypeByKey("lunch")` gives "3", which parses to 3. The loop puts breakfast, addMeal and supper in the same order, and the same two lists are read by key.

An unknown title, including the empty string the null title is turned into, currently falls to `default`. That leaves `mList` and `recommendKcalList` as empty lists, `titleKey` null and `titleType` 0. The new title-to-key helper returns null for anything else. Everything is guarded by `titleKey != null`, so those four fields stay exactly as before. I keep the existing null-to-empty step, because the helper still switches on the string.

The order of the getter calls within one case shifts slightly. The recommendations are now read right after the shown list, not after the puts. All those calls are plain reads from the deserialized response. The only way they differ observably is which null-pointer failure comes first if the response lacks a meal. That is a crash in both versions, so I accept it.

For the key-based readers, the diary list reader returns `List<FoodDiaryDiaryResponse.Data.DataBean>`. That is what `mList` and `getFoodList` already take. The recommendation reader returns `ArrayList<FoodDiaryDiaryResponse.Data.RecommendKcalBean>`, matching the field the getters are assigned to today. Both readers only run for the four known keys. For completeness, their default branches give an empty list and null.

The second duplication is the loop in `initData` that turns `mList` into `entityList`. It builds each `FoodListResponse.DataBean` exactly as `getFoodList` does. The weight and energy strings are parsed as float and truncated to int, so "150.7" becomes 150. I replace the loop with `entityList.addAll(getFoodList(mList))`. `entityList` must stay the same list object, because the adapter, the swipe delete and `sendRequest` all hold it, so I add into it rather than assign. The comment about parsing moves onto `getFoodList`. Its javadoc no longer refers to a loop in `initData`, because that loop is gone. An empty `mList` still gives an empty `entityList`.

The third duplication is the two `onSuccess` bodies, one in `sendPhotoRequest` and one in `sendRequest`. Both apply the same rules. A success shows the success toast only when `requestNum` is 1. A failure with code "000004" logs out; any other failure shows the error toast only when `requestNum` is 1. Then `requestNum` is incremented, and the activity returns early below 2 or sets `RESULT_OK` and finishes.

These rules are a protocol between the two requests. Keeping them in two places invites drift, for example changing the toast condition in one callback only. I move them into one private method on the activity. The two callbacks keep their own parsing, since one parses `RootResponse` and the other `FoodSaveResponse`.

I do not know that `FoodSaveResponse` extends `RootResponse`; that would still have to be checked. So the method takes the success flag and the code string rather than a response object. Both types already expose `isSuccess()` and `getCode()`. `getResources()`, `mContext`, `setResult` and `finish` were already resolved against the activity from inside the anonymous `VolleyInterface`, so calling them from an activity method behaves the same. The photo callback keeps its `Log.i`, and the save callback keeps its log line before parsing.

Consider one submit where both requests succeed. `requestNum` is reset to 0. The first response to arrive sees 0, shows no toast, bumps the count to 1 and returns. The second sees 1, shows the success toast, bumps the count to 2, sets `RESULT_OK` and finishes. If the second response instead carries "000004", the user is logged out, the count still reaches 2 and the activity finishes, exactly as today. When every meal is empty, `sendRequest` returns before posting. Only the photo response arrives, so the count stops at 1 and the activity stays open, as now.

The payload format sent to the server does not change. The `felements` builder, the parameter names and the method names are outside the changed regions, and the data they read is built the same way. A test should open the screen once per title and compare against today's code. It should check `titleType`, the three keys in `mData`, and the full `felements` string on submit; for example a breakfast food with code A1 and count 150 should still give "w_1_A1_150;". It should also check that an unknown title leaves the food list empty. For the submit path, the test should feed two responses in either order and assert one toast, one `RESULT_OK` and a single finish. A lone response must leave the activity open.

@@ -78,6 +78,10 @@
 	 * click.
 	 */
 	private static final int SENDREQUEST = 300;
+	/**
+	 * The four meal keys in fixed order; the meals not shown are put into mData in this order.
+	 */
+	private static final String[] MEAL_KEYS = {"breakfast", "addMeal", "lunch", "supper"};
 	private TextView suggestKcal, realKcal;
 	private FoodDiaryDiaryResponse response;
 	private int diaryId;
@@ -183,48 +187,19 @@
 			title = "";
 		}
 		nvSetTitle(title);
-		// Each case shows one meal, stores the other three in mData, and sets the key and number
-		// used when saving. An unmatched title leaves mList and recommendKcalList empty and
-		// titleKey null.
-		switch (title) {
-			case "加餐":
-				mList = response.getData().getAddmeal().getAddmealData();
-				titleType = 2;
-				mData.put("breakfast", getFoodList(response.getData().getBreakfast().getBreakfastData()));
-				mData.put("lunch", getFoodList(response.getData().getLunch().getLunchData()));
-				mData.put("supper", getFoodList(response.getData().getSupper().getSupperData()));
-				titleKey = "addMeal";
-				recommendKcalList = response.getData().getAddmeal().getRecommendKcal();
-				break;
-			case "午餐":
-				mList = response.getData().getLunch().getLunchData();
-				titleType = 3;
-				mData.put("breakfast", getFoodList(response.getData().getBreakfast().getBreakfastData()));
-				mData.put("addMeal", getFoodList(response.getData().getAddmeal().getAddmealData()));
-				mData.put("supper", getFoodList(response.getData().getSupper().getSupperData()));
-				titleKey = "lunch";
-				recommendKcalList = response.getData().getLunch().getRecommendKcal();
-				break;
-			case "晚餐":
-				mList = response.getData().getSupper().getSupperData();
-				titleType = 4;
-				mData.put("breakfast", getFoodList(response.getData().getBreakfast().getBreakfastData()));
-				mData.put("addMeal", getFoodList(response.getData().getAddmeal().getAddmealData()));
-				mData.put("lunch", getFoodList(response.getData().getLunch().getLunchData()));
-				titleKey = "supper";
-				recommendKcalList = response.getData().getSupper().getRecommendKcal();
-				break;
-			case "早餐":
-				mList = response.getData().getBreakfast().getBreakfastData();
-				titleType = 1;
-				mData.put("addMeal", getFoodList(response.getData().getAddmeal().getAddmealData()));
-				mData.put("lunch", getFoodList(response.getData().getLunch().getLunchData()));
-				mData.put("supper", getFoodList(response.getData().getSupper().getSupperData()));
-				titleKey = "breakfast";
-				recommendKcalList = response.getData().getBreakfast().getRecommendKcal();
-				break;
-			default:
-				break;
+		// The shown meal is read under its key, the other three are stored in mData in
+		// MEAL_KEYS order, and the key and number used when saving are set. An unmatched title
+		// leaves mList and recommendKcalList empty and titleKey null.
+		titleKey = getTitleKeyByTitle(title);
+		if (titleKey != null) {
+			titleType = Integer.parseInt(getTitleTypeByKey(titleKey));
+			mList = getDiaryListByKey(titleKey);
+			recommendKcalList = getRecommendKcalByKey(titleKey);
+			for (String key : MEAL_KEYS) {
+				if (!key.equals(titleKey)) {
+					mData.put(key, getFoodList(getDiaryListByKey(key)));
+				}
+			}
 		}
 		// Sums every recommended item; for example 300.4 and 199.8 give 500.2, shown as 500 kcal
 		// by numDecimal with 0 decimals.
@@ -236,14 +211,8 @@
 		if (recomdKcal > 0) {
 			suggestKcal.setText("本次推荐摄入量：" + NumberFormatUtils.numDecimal(recomdKcal, 0) + "kcal");
 		}
-		// Weight and energy arrive as strings; they are parsed as float and truncated to int, so
-		// "150.7" becomes 150. A non-numeric string throws NumberFormatException.
-		for (int i = 0; i < mList.size(); i++) {
-			FoodListResponse.DataBean entity = new FoodListResponse.DataBean(mList.get(i).getNewCode(), (int) Float
-					.valueOf(mList.get(i).getNewWeight()).floatValue(), mList.get(i).getNewName(),
-					(int) Float.valueOf(mList.get(i).getEnergyKcal()).floatValue());
-			entityList.add(entity);
-		}
+		// Added into the existing list, since the adapter and the save payload hold this object.
+		entityList.addAll(getFoodList(mList));
 
 		adapter = new FoodDiaryDiaryLvAdapter(entityList, mContext);
 		lv = findViewById(R.id.food_diary_second_page_lv);
@@ -285,8 +254,9 @@
 	}
 
 	/**
-	 * Converts diary entries into food entities the same way as the loop in initData, truncating
-	 * parsed weight and energy to int; an empty input gives an empty list.
+	 * Converts diary entries into food entities. Weight and energy arrive as strings; they are
+	 * parsed as float and truncated to int, so "150.7" becomes 150, and a non-numeric string
+	 * throws NumberFormatException. An empty input gives an empty list.
 	 */
 	public List<FoodListResponse.DataBean> getFoodList(List<FoodDiaryDiaryResponse.Data.DataBean> foodListTitle) {
 		List<FoodListResponse.DataBean> foodList = new ArrayList<>();
@@ -297,6 +267,61 @@
 			foodList.add(entity);
 		}
 		return foodList;
+	}
+
+	/**
+	 * Maps a meal title to its mData key; any other title gives null.
+	 */
+	private String getTitleKeyByTitle(String title) {
+		switch (title) {
+			case "早餐":
+				return "breakfast";
+			case "加餐":
+				return "addMeal";
+			case "午餐":
+				return "lunch";
+			case "晚餐":
+				return "supper";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the raw diary entries of the meal with the given key; any other key gives an empty
+	 * list.
+	 */
+	private List<FoodDiaryDiaryResponse.Data.DataBean> getDiaryListByKey(String key) {
+		switch (key) {
+			case "breakfast":
+				return response.getData().getBreakfast().getBreakfastData();
+			case "addMeal":
+				return response.getData().getAddmeal().getAddmealData();
+			case "lunch":
+				return response.getData().getLunch().getLunchData();
+			case "supper":
+				return response.getData().getSupper().getSupperData();
+			default:
+				return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Reads the recommended calories of the meal with the given key; any other key gives null.
+	 */
+	private ArrayList<FoodDiaryDiaryResponse.Data.RecommendKcalBean> getRecommendKcalByKey(String key) {
+		switch (key) {
+			case "breakfast":
+				return response.getData().getBreakfast().getRecommendKcal();
+			case "addMeal":
+				return response.getData().getAddmeal().getRecommendKcal();
+			case "lunch":
+				return response.getData().getLunch().getRecommendKcal();
+			case "supper":
+				return response.getData().getSupper().getRecommendKcal();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -514,28 +539,7 @@
 					public void onSuccess(String responseContent) {
 						RootResponse response = JSON.parseObject(responseContent, RootResponse.class);
 						Log.i("tag", responseContent);
-						if (response.isSuccess()) {
-							// The toast is shown only by the second response to arrive, so a
-							// submit shows one message.
-							if (requestNum == 1) {
-								ToastUtils.showToast(mContext, getResources().getString(R.string.operation_success));
-							}
-						} else {
-							// This response code logs the user out instead of showing an error.
-							if ("000004".equals(response.getCode())) {
-								UserUtils.logout(mContext);
-							} else if (requestNum == 1) {
-								ToastUtils.showToast(mContext, getResources().getString(R.string.error_system));
-							}
-						}
-						requestNum++;
-						// Returning early leaves the activity open until the second response
-						// arrives.
-						if (requestNum < 2) {
-							return;
-						}
-						setResult(RESULT_OK);
-						finish();
+						handleSubmitResponse(response.isSuccess(), response.getCode());
 					}
 
 					@Override
@@ -615,23 +619,7 @@
 					public void onSuccess(String responseContent) {
 						Log.i("tag", "onSuccess: " + responseContent);
 						FoodSaveResponse response = JSON.parseObject(responseContent, FoodSaveResponse.class);
-						if (response.isSuccess()) {
-							if (requestNum == 1) {
-								ToastUtils.showToast(mContext, getResources().getString(R.string.operation_success));
-							}
-						} else {
-							if ("000004".equals(response.getCode())) {
-								UserUtils.logout(mContext);
-							} else if (requestNum == 1) {
-								ToastUtils.showToast(mContext, getResources().getString(R.string.error_system));
-							}
-						}
-						requestNum++;
-						if (requestNum < 2) {
-							return;
-						}
-						setResult(RESULT_OK);
-						finish();
+						handleSubmitResponse(response.isSuccess(), response.getCode());
 
 					}
 
@@ -661,6 +649,34 @@
 		}
 	}
 
+	/**
+	 * Shared handling of the photo and diary save responses of one submit; the activity finishes
+	 * after the second response.
+	 */
+	private void handleSubmitResponse(boolean success, String code) {
+		if (success) {
+			// The toast is shown only by the second response to arrive, so a submit shows one
+			// message.
+			if (requestNum == 1) {
+				ToastUtils.showToast(mContext, getResources().getString(R.string.operation_success));
+			}
+		} else {
+			// This response code logs the user out instead of showing an error.
+			if ("000004".equals(code)) {
+				UserUtils.logout(mContext);
+			} else if (requestNum == 1) {
+				ToastUtils.showToast(mContext, getResources().getString(R.string.error_system));
+			}
+		}
+		requestNum++;
+		// Returning early leaves the activity open until the second response arrives.
+		if (requestNum < 2) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		showRemovePhotoDialog(position);
